When this long event test fails, the failure output says almost nothing about where things went wrong. A non-zero return from one of the peer actions shows only "expected 0 but was …", with no hint of which step failed. A missing event or a wrong key set names only the event. A mismatch in the set of received names shows two 28-entry sets for the reader to compare by eye. Each failure should name the step or event involved and show what the page actually received, so it can be understood without re-running under a debugger.

The test runs one long scenario and then checks its results. Along the way it asserts that ten RoomPeers calls return 0: processRequest, speak, networkQuality, stopScreenCapture, reportError, expireUserSig, the two kickOutOfRoom calls, destroyRoom and loginElsewhere. None of these asserts carries a message. Say the first kickOutOfRoom returns -1, for example because bob's role change did not take effect. The report is then "expected:<0> but was:<-1>" and a line number, and nothing about which events had or had not arrived at that point. Because later steps depend on state from earlier ones, that history is usually the first thing anyone needs.

The checks after the scenario have the same weakness. For a missing event, assertNotNull(words[0], payload) reports only the event name. It does not show what the page received, which would show at once whether the event arrived under another name or never arrived at all. For a wrong key set, the message is again only the name. JUnit does print both key sets, but not the payload values, and those often explain why a key is absent. The final comparison of names is the worst case. It compares two TreeSets of about 28 strings, and the reader has to diff them by hand to find the one missing or extra entry.

I want a single small helper in the test class, trail(step), that returns the step label followed by the names of every event received so far. It streams events and maps each entry to (String) e[0], which is the same expression the test already uses for the final name comparison. The events collection is probably a list filled as the page receives events, so this probably gives them in arrival order. I prefer this over logging each event as it arrives. Logging would add output to every passing run, while a message built only inside an assertion shows up only when something fails. JUnit's message overloads evaluate the string eagerly, but building a list of a few dozen names costs nothing in a test.

I will give every peer-action assertEquals(0, …) a message through trail, with a short label such as "carol processes bob's request " plus the request id, or "bob kicks alice". I will also give the three closing assertNull checks (roomAfterKick, roomAfterDismiss and selfUserId) a trail message. Those values depend on kick, dismiss and kicked-offline events having been handled, so the event history is the right context for them too.

In the loop, assertNotNull will report "<name> never reached the page" followed by the trail. The key-set assertEquals will name the event and include the whole payload map, so its values show up next to the expected and actual key sets. For the final name check I will build the received set once, derive two sets from it, missing (expected but not received) and unexpected (received but not expected), and put both into the assertion message. For a run where onRequestCancelled never fires, the message becomes "missing [onRequestCancelled], unexpected []" instead of two long sets. The assertion still compares names with received, which is the same expression as before.

No check is loosened or dropped. Each assertion keeps its expected value, its actual value and its overload family: assertEquals(long, long) becomes assertEquals(String, long, long), and the set and Object comparisons get the matching message variants. The assertEquals(28, names.size()) line and the value checks on individual payloads stay as they are. The passing run behaves exactly as today and prints nothing extra.

There are a few edge cases. payload is known to be non-null once the key-set message is built, because assertNotNull has already passed, so concatenating it is safe. The request string is whatever applyForSeat returned; if it is null, concatenation prints "null", which is itself useful. I need no new imports, because TreeSet and streams are already in use.

To check the change, I will make one step fail on purpose, for example by skipping the role change for bob. The kick assertion should then name "bob kicks carol" and list the events up to that point. Removing an entry from expected should then produce a message naming that event under unexpected.

@@ -55,18 +55,19 @@
         module.changeUserRole(json("{userId: 'carol', role: 1}"), null);
         idle();
         String request = RoomPeers.applyForSeat("bob", 1, 30);
-        assertEquals(0, RoomPeers.processRequest("carol", request, true));
-        assertEquals(0, RoomPeers.speak("bob", 60));
-        assertEquals(0, RoomPeers.networkQuality("bob", 2, 1, 0, 40));
+        assertEquals(trail("carol processes bob's request " + request), 0,
+                RoomPeers.processRequest("carol", request, true));
+        assertEquals(trail("bob speaks"), 0, RoomPeers.speak("bob", 60));
+        assertEquals(trail("bob reports network quality"), 0, RoomPeers.networkQuality("bob", 2, 1, 0, 40));
         module.startScreenCapture();
-        assertEquals(0, RoomPeers.stopScreenCapture(3));
-        assertEquals(0, RoomPeers.reportError(-1001, "bad"));
-        assertEquals(0, RoomPeers.expireUserSig());
+        assertEquals(trail("screen capture stops"), 0, RoomPeers.stopScreenCapture(3));
+        assertEquals(trail("engine reports an error"), 0, RoomPeers.reportError(-1001, "bad"));
+        assertEquals(trail("user sig expires"), 0, RoomPeers.expireUserSig());
         // Bob gets role 0 so that the two kickOutOfRoom calls made in his name return 0.
         module.changeUserRole(json("{userId: 'bob', role: 0}"), null);
         idle();
-        assertEquals(0, RoomPeers.kickOutOfRoom("bob", "carol"));
-        assertEquals(0, RoomPeers.kickOutOfRoom("bob", "alice"));
+        assertEquals(trail("bob kicks carol"), 0, RoomPeers.kickOutOfRoom("bob", "carol"));
+        assertEquals(trail("bob kicks alice"), 0, RoomPeers.kickOutOfRoom("bob", "alice"));
         idle();
         // The room id is read right after alice is kicked; it must already be gone, as checked at
         // the end.
@@ -74,12 +75,12 @@
         // Alice enters again so that bob's destroyRoom reaches her as onRoomDismissed.
         module.enterRoom(json("{roomId: 'r1', roomType: 0}"), null);
         idle();
-        assertEquals(0, RoomPeers.destroyRoom("bob"));
+        assertEquals(trail("bob destroys the room"), 0, RoomPeers.destroyRoom("bob"));
         idle();
         Object roomAfterDismiss = RoomPeers.local().get("roomId");
         // Logging in elsewhere raises onKickedOffLine and, as the last assertion checks, clears
         // selfUserId.
-        assertEquals(0, RoomPeers.loginElsewhere());
+        assertEquals(trail("alice logs in elsewhere"), 0, RoomPeers.loginElsewhere());
         idle();
 
         // Each line is an event name followed by the exact payload keys it must carry;
@@ -104,15 +105,21 @@
             String[] words = line.split(" ");
             names.add(words[0]);
             Map<String, Object> payload = event(words[0]);
-            assertNotNull(words[0], payload);
+            assertNotNull(trail(words[0] + " never reached the page"), payload);
             // The key sets are compared as sets, so their order does not matter, but an extra or a
-            // missing key fails.
-            assertEquals(words[0], new TreeSet<>(Arrays.asList(words).subList(1, words.length)),
+            // missing key fails. The message carries the whole payload so its values can be seen.
+            assertEquals(words[0] + " payload " + payload,
+                    new TreeSet<>(Arrays.asList(words).subList(1, words.length)),
                     new TreeSet<>(payload.keySet()));
         }
         // The set of every event name the page received must equal the expected names, so any
-        // unlisted event fails the test.
-        assertEquals(names, new TreeSet<>(events.stream().map(e -> (String) e[0]).toList()));
+        // unlisted event fails the test. The message names only the differences.
+        TreeSet<String> received = new TreeSet<>(events.stream().map(e -> (String) e[0]).toList());
+        TreeSet<String> missing = new TreeSet<>(names);
+        missing.removeAll(received);
+        TreeSet<String> unexpected = new TreeSet<>(received);
+        unexpected.removeAll(names);
+        assertEquals("missing " + missing + ", unexpected " + unexpected, names, received);
         assertEquals(28, names.size());
 
         // The request timestamp is in seconds and may be up to 60 seconds away from now.
@@ -126,9 +133,14 @@
         assertEquals(3, ev("onUserScreenCaptureStopped").getIntValue("reason"));
         assertEquals(json("{code: -1001, message: 'bad'}"), ev("onError"));
         assertEquals("r1", ev("onKickedOutOfRoom").getString("roomId"));
-        assertNull(roomAfterKick);
+        assertNull(trail("roomId still set after alice was kicked"), roomAfterKick);
         assertEquals(json("{roomId: 'r1', reason: 0}"), ev("onRoomDismissed"));
-        assertNull(roomAfterDismiss);
-        assertNull(RoomPeers.local().get("selfUserId"));
+        assertNull(trail("roomId still set after the room was dismissed"), roomAfterDismiss);
+        assertNull(trail("selfUserId still set after logging in elsewhere"), RoomPeers.local().get("selfUserId"));
+    }
+
+    /** Names the failing step and lists every event name the page has received so far. */
+    private String trail(String step) {
+        return step + "; events so far: " + events.stream().map(e -> (String) e[0]).toList();
     }
 }
